An opportunity holds products, notes, documents, a priority, a stage reason, the date and user of its last update, and its available statuses and next steps, but other code can reach none of them. Screens therefore cannot show this information or let a user work with it. Make all of it readable. Priority and stage reason should also be editable, and single products, notes and documents should be addable and removable. An opportunity without such entries should read as having none, and a list already obtained must not change under its reader. Existing accessors must behave as they do today.

The class comment says that an opportunity carries lists of products, notes and documents, and the fields are there: productList, updDate, updUser and notes sit together just below addUser. All of them are private, though, and the class offers no way to read them. The same holds for the priority, the stage reason, and the lists of statuses and next steps. Whatever fills an opportunity can put data into these fields, but the data stops there.

That matters because callers already treat this class as the source for a detail screen. The tracing fragment shows who added the opportunity and when through getAddUser and getAddDate, but it has no counterpart for the last update. It cannot offer a list of notes or products either, unless it gets them by some route around the model. The need is for the model to finish the job its own comment describes.

The scalar values are the simple part. Priority and stage reason are General entries like owner and stage, so they get a plain getter and setter beside their neighbours, with the same shape. The update date and user are Strings like addDate and addUser, and those two have getters but no setters. I keep the new pair the same way, since a screen has no business claiming who changed a record last.

The lists need more thought. The cheapest route is a getter that returns the field and a setter that stores whatever the caller passes. For a list that is a poor contract. A caller could add to the returned list and silently change the opportunity, and every reader would have to check for null first. I prefer getters that return an unmodifiable list, with explicit methods for adding and removing one entry. Every change to the products then goes through a method whose name says so.

Null needs a decision. On a fresh instance productList, notes and documents are null, because nothing initialises them. Starting the fields as empty lists would make the getters trivial, but it would also change what a new opportunity contains before anyone touches it. If the object is written out field by field, which is probably how it travels, a new opportunity would begin to carry three empty lists that it does not carry today. So the fields stay null and the getters do the translation: null reads as an empty list, and the stored state is unaffected by reading.

Adding and removing could work directly on the stored list. The trouble is that the unmodifiable list is only a view, so an in-place change would show through every list handed out earlier. A loop over the notes that removes some of them as it goes would then typically fail with a ConcurrentModificationException. An adapter holding the list could also see its size change without being told. I would rather have each change build a new ArrayList and assign it to the field. Views taken earlier keep pointing at the old list, and nothing modifies that one again.

The price of copying is proportional to the length of the list for each change. For the products or notes on one sales opportunity I expect that to be negligible, and it buys a rule that is easy to state. It also removes a dependency on how the stored list was created: if something fills the field with a fixed-size or unmodifiable list, adding still works, because the new entry goes into a fresh ArrayList.

Take a new opportunity and two notes, A and B. Today both notes have nowhere to go: the class has no method that accepts them and none that returns what it holds. With the new behaviour getNotes first returns a list of size 0. After adding A, a caller keeps the result of getNotes, which has size 1. After adding B, the kept list still has size 1 and contains only A, while a new call returns A and B in that order.

Removal has two edge cases. If the list was never filled, removing leaves the field null, so a pointless call does not create an empty list. If the list holds only A and A is removed, the field becomes an empty list, not null. Both read as size 0 through the getter, but the stored state still separates a list that was emptied from one that was never there, and whatever processes the object later may care about that.

Removal uses List.remove with an object, so it drops the first equal entry and leaves the list's contents as they were when nothing matches. Whether two separately built Product instances count as equal depends on Product itself, which still has to be checked. If it relies on identity, a caller has to pass the instance it got from the getter, which is the natural thing for a screen to do anyway. I state the equality rule in the comment on the product method, and notes and documents follow it through the same helper.

The statuses and next steps get getters only. They are probably choices supplied along with the opportunity, not something a user builds up entry by entry, so adding and removing there would invite changes that mean nothing. They go through the same null handling, so a selection screen can loop over them without a check. I make no link between these lists and setStage, which keeps accepting any General.

Three small private helpers carry the list rules: one for reading, one for adding, one for removing. Being generic, they serve products, notes and documents alike, and the null and copy behaviour is written once. I use explicit type arguments on ArrayList and no streams or lambdas, so this works at an old language level as well. The only new imports are ArrayList and Collections.

The existing methods keep their bodies, so setProbability, getSubject and getCity do what they do now. Priority and stage reason follow the other General properties in one more respect: they are null until set, and a caller that chains getName onto them needs the same care as with any other entry. The class comment does have to change. Its list of properties that have getters but no setters gains updDate and updUser, and it should say how the lists are read and changed. The productList field also deserves a note that null is a normal state for it.

Tests should pin the rules that are easy to lose. A new opportunity returns empty lists from all five list getters, and a returned list rejects direct modification. Adding keeps order, an earlier result stays as it was after both an add and a remove, and removing an unknown entry changes nothing. Looping over getProductList while removing each product should finish without an exception and leave none behind. Setting a priority and a stage reason and reading back the same instances covers the rest.

@@ -1,12 +1,16 @@
 /*
  * Models a sales opportunity: the related party, owner and customer as General entries, stage and
  * next step, probability, several dates, an amount as a Price, and lists of products, notes and
- * documents. Setters cover the editable core fields. The id, offerId, addDate, addUser, corp and
- * custCity have getters but no setters. getAssignedUser and getCity are aliases that read through
- * getOwner and getCustCity, so each pair always returns the same value.
+ * documents. Setters cover the editable core fields, including priority and stage reason. The id,
+ * offerId, addDate, addUser, updDate, updUser, corp and custCity have getters but no setters.
+ * Products, notes and documents are read as unmodifiable lists and changed through add and remove
+ * methods; the status and next step lists can only be read. getAssignedUser and getCity are aliases
+ * that read through getOwner and getCustCity, so each pair always returns the same value.
  */
 package valvotec.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,10 @@
     private String code;
     private String addDate;
     private String addUser;
+    /**
+     * Like notes and documents, null until filled. The getters turn null into an empty list, and
+     * the add and remove methods replace the list instead of changing it in place.
+     */
     private List<Product> productList;
     private String updDate;
     private String updUser;
@@ -92,6 +100,10 @@
         this.owner = owner;
     }
 
+    public void setPriority(General priority) {
+        this.priority = priority;
+    }
+
     public void setProbability(String probability) {
         this.probability = probability;
     }
@@ -112,6 +124,10 @@
         this.stage = stage;
     }
 
+    public void setStageReason(General stageReason) {
+        this.stageReason = stageReason;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -184,6 +200,10 @@
         return owner;
     }
 
+    public General getPriority() {
+        return priority;
+    }
+
     public String getProbability() {
         return probability;
     }
@@ -204,8 +224,20 @@
         return stage;
     }
 
+    public General getStageReason() {
+        return stageReason;
+    }
+
     public String getSubject() {
         return subject;
+    }
+
+    public String getUpdDate() {
+        return updDate;
+    }
+
+    public String getUpdUser() {
+        return updUser;
     }
 
     public String getWorkType() {
@@ -241,4 +273,96 @@
         return getCustCity();
     }
 
+    /**
+     * Read-only list of the products in stored order; empty, never null, when there are none.
+     */
+    public List<Product> getProductList() {
+        return readOnly(productList);
+    }
+
+    /**
+     * Appends the product. Lists returned earlier by getProductList keep their contents.
+     */
+    public void addProduct(Product product) {
+        productList = withItem(productList, product);
+    }
+
+    /**
+     * Removes the first entry equal to the product, if there is one.
+     */
+    public void removeProduct(Product product) {
+        productList = withoutItem(productList, product);
+    }
+
+    /**
+     * Read-only list of the notes, with the same rules as getProductList.
+     */
+    public List<Note> getNotes() {
+        return readOnly(notes);
+    }
+
+    public void addNote(Note note) {
+        notes = withItem(notes, note);
+    }
+
+    public void removeNote(Note note) {
+        notes = withoutItem(notes, note);
+    }
+
+    /**
+     * Read-only list of the documents, with the same rules as getProductList.
+     */
+    public List<Document> getDocuments() {
+        return readOnly(documents);
+    }
+
+    public void addDocument(Document document) {
+        documents = withItem(documents, document);
+    }
+
+    public void removeDocument(Document document) {
+        documents = withoutItem(documents, document);
+    }
+
+    /**
+     * Read-only list of the available statuses; empty, never null, when there are none.
+     */
+    public List<Stage> getStatusList() {
+        return readOnly(statusList);
+    }
+
+    /**
+     * Read-only list of the available next steps; empty, never null, when there are none.
+     */
+    public List<Stage> getNextStepList() {
+        return readOnly(nextStepList);
+    }
+
+    private static <T> List<T> readOnly(List<T> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    // Copies instead of changing in place, so a list that a caller is iterating is never altered.
+    private static <T> List<T> withItem(List<T> items, T item) {
+        List<T> updated = new ArrayList<T>();
+        if (items != null) {
+            updated.addAll(items);
+        }
+        updated.add(item);
+        return updated;
+    }
+
+    // Copies like withItem. Null stays null, so removing from an unfilled list does not create one.
+    private static <T> List<T> withoutItem(List<T> items, T item) {
+        if (items == null) {
+            return null;
+        }
+        List<T> updated = new ArrayList<T>(items);
+        updated.remove(item);
+        return updated;
+    }
+
 }
